A network-map row only says what it stands for through which of its four references are non-null, and every user has to repeat those null checks in the right order. That loses information: a host built with a null WLAN interface looks the same as one whose LAN interface is missing, so nobody can tell whether it was a wireless or a wired host. Each row should state its kind explicitly and keep it for its lifetime, including whether a host came in over WLAN or LAN. Which rows count as the empty-list row must not change.

Today the class holds four references, `wlanInterface`, `lanInterface`, `connectedHost` and `voiceLine`. Each constructor fills the ones it takes and nulls the rest. Nothing records which constructor was used, so the kind of a row is guessed from the pattern of nulls. The adapter does exactly that. It first asks `isNoHostTextObj`. Then it checks for a WLAN with no host, then for a host, then for a voice line. That order is part of the meaning, and only a comment on the host constructor explains it.

The gap shows with a host and a null interface. `new NetworkMapHostItemModel(host, (WlanInterface) null)` leaves `connectedHost` set and the other three null. `new NetworkMapHostItemModel(host, (LanInterface) null)` leaves exactly the same state. The getters cannot tell these two rows apart, yet one is a wireless client and the other a wired one. Even with non-null interfaces, a user has to test two getters to learn how a host is connected. The fix is to record the kind at construction, in a final field, so it really is fixed once the object is built.

I am adding a public enum `Kind` with five values: `NO_HOST_TEXT`, `WLAN`, `WLAN_HOST`, `LAN_HOST` and `VOICE_LINE`. There is a `getKind()` getter and a small `isHost()` that is true for either host kind. I split the host kind in two because the connection type is what goes missing today. A single `HOST` value plus a separate flag would rebuild the same ambiguity in another form.

The delicate part is not changing who counts as the empty-list row. `isNoHostTextObj` is true exactly when all four references are null, and that can happen through any constructor fed nulls, as its comment says with `(VoiceLine) null`. So each constructor works out the kind from its own parameters and falls back to `NO_HOST_TEXT` when everything it was given is null. The WLAN-alone and voice constructors give `NO_HOST_TEXT` for a null argument. The LAN host constructor gives it only when both host and interface are null, and otherwise gives `LAN_HOST`. The WLAN host constructor follows the adapter's order: with a host it is `WLAN_HOST`. Without a host but with an interface it is `WLAN`, since the adapter's first branch would draw it as a WLAN row. With neither it is `NO_HOST_TEXT`. With this mapping, `kind == Kind.NO_HOST_TEXT` matches the old four-way null test in every case, so `isNoHostTextObj` can simply compare the kind and return the same answers as before.

I compute the kind from the parameters at the top of each constructor rather than reading the fields afterwards. That keeps the logic next to each signature and lets `kind` be a plain final field assigned once. A shared private helper that reads the fields was the other obvious route. It would have to run after the field assignments, and it could only reconstruct the kind from nulls, which is the very inference this work is meant to stop.

Some examples. `new NetworkMapHostItemModel(host, wlan)` with both non-null: `isNoHostTextObj()` is false today and stays false, and `getKind()` returns `WLAN_HOST`. `new NetworkMapHostItemModel(host, (WlanInterface) null)`: today only the null pattern is available, identical to the LAN case. Now `getKind()` returns `WLAN_HOST` for it and `LAN_HOST` for the LAN twin. `new NetworkMapHostItemModel((VoiceLine) null)`: `isNoHostTextObj()` was true and is still true, because its kind is `NO_HOST_TEXT`. The no-argument constructor gives `NO_HOST_TEXT` as well.

One odd case remains. The LAN constructor with a null host and a non-null interface gets `LAN_HOST`, so `isHost()` is true while `getConnectedHost()` is null. That row was never the empty-list row, and the adapter's existing branches probably skip it as they do now. Calling it a host at least reflects the constructor the caller chose. I note it in the enum's comment rather than invent a sixth kind for it. All getters keep their names and results, so the adapter and fragment compile and behave as before. Moving the adapter to switch on `getKind()` is a follow-up and is not needed here.

The comments need updating. The class header says the kind is read from which references are held. It should now say the kind is recorded explicitly. The host constructor's note about the adapter's check order should describe the kinds it yields. The comment on `isNoHostTextObj` should say it is true only for `NO_HOST_TEXT`.

A test should pin down several things. Every constructor given non-null arguments yields the expected kind. The WLAN and LAN host constructors differ when the interface is null. Each constructor fed only nulls yields `NO_HOST_TEXT`. For each of these cases, `isNoHostTextObj()` should equal the old all-four-null condition.

@@ -1,7 +1,8 @@
 /*
  * Describes what one network-map row stands for by which of four references it holds. It can be a
  * WLAN interface alone, a host with the WLAN or LAN interface it uses, a voice line, or nothing,
- * which marks the empty-list row. Each constructor sets the fields it takes and nulls the rest.
+ * which marks the empty-list row. Each constructor sets the fields it takes and nulls the rest,
+ * and records the kind of row explicitly, so a host keeps whether it came in over WLAN or LAN.
  * Only getters follow, so the kind is fixed once the object is built.
  */
 package pt.nos.net.adapters.networkMap.viewHolders.model;
@@ -18,14 +19,37 @@
     private ConnectedHost connectedHost = null;
     private VoiceLine voiceLine = null;
 
+    /**
+     * What this row stands for, fixed by the constructor that built it.
+     */
+    private final Kind kind;
+
+    /**
+     * The kinds of row. A constructor given only nulls yields NO_HOST_TEXT. The LAN host
+     * constructor yields LAN_HOST whenever it is given anything, even without a host.
+     */
+    public enum Kind {
+        NO_HOST_TEXT,
+        WLAN,
+        WLAN_HOST,
+        LAN_HOST,
+        VOICE_LINE
+    }
+
     public NetworkMapHostItemModel() {
+        this.kind = Kind.NO_HOST_TEXT;
     }
 
     /**
-     * A null wlanInterface here still gives a host row, because the adapter checks for a host
-     * before a WLAN.
+     * A null wlanInterface here still gives a WLAN_HOST row. A null connectedHost gives a WLAN
+     * row, as the adapter checks for a WLAN without a host first, and two nulls give NO_HOST_TEXT.
      */
     public NetworkMapHostItemModel(ConnectedHost connectedHost, WlanInterface wlanInterface) {
+        if (connectedHost != null) {
+            this.kind = Kind.WLAN_HOST;
+        } else {
+            this.kind = wlanInterface != null ? Kind.WLAN : Kind.NO_HOST_TEXT;
+        }
         this.wlanInterface = wlanInterface;
         this.lanInterface = null;
         this.connectedHost = connectedHost;
@@ -33,6 +57,7 @@
     }
 
     public NetworkMapHostItemModel(ConnectedHost connectedHost, LanInterface lanInterface) {
+        this.kind = connectedHost == null && lanInterface == null ? Kind.NO_HOST_TEXT : Kind.LAN_HOST;
         this.wlanInterface = null;
         this.lanInterface = lanInterface;
         this.connectedHost = connectedHost;
@@ -40,6 +65,7 @@
     }
 
     public NetworkMapHostItemModel(WlanInterface wlanInterface) {
+        this.kind = wlanInterface != null ? Kind.WLAN : Kind.NO_HOST_TEXT;
         this.wlanInterface = wlanInterface;
         this.lanInterface = null;
         this.connectedHost = null;
@@ -47,6 +73,7 @@
     }
 
     public NetworkMapHostItemModel(VoiceLine voiceLine) {
+        this.kind = voiceLine != null ? Kind.VOICE_LINE : Kind.NO_HOST_TEXT;
         this.wlanInterface = null;
         this.lanInterface = null;
         this.connectedHost = null;
@@ -69,11 +96,22 @@
         return voiceLine;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     /**
-     * Among the constructors, only the no-argument one yields true, unless a null is passed in,
+     * True for a host row, whether it was built with a WLAN or a LAN interface.
+     */
+    public boolean isHost() {
+        return kind == Kind.WLAN_HOST || kind == Kind.LAN_HOST;
+    }
+
+    /**
+     * True only for NO_HOST_TEXT: the no-argument constructor, or a constructor given only nulls,
      * e.g. new NetworkMapHostItemModel((VoiceLine) null).
      */
     public boolean isNoHostTextObj(){
-        return this.wlanInterface == null && this.lanInterface == null && this.connectedHost == null && this.voiceLine == null;
+        return this.kind == Kind.NO_HOST_TEXT;
     }
 }
